The tests for the web page screens only ever build a history of one followed link: the page itself plus a single link from it. With that setup, a screen that jumps straight back to the first page, or reloads the starting address on back, passes exactly like one that steps back a page at a time. Both the convenience tab's service page and the web loader need cases with a longer history, where each back press moves one step and the screen closes only once the history is used up. Opening the service page should not be copied into each new case.

Both existing cases fake the web engine's history with `followLink`. It pushes two entries, the loaded URL and that URL with "#2", so the view sits on the second entry. One back press is then checked to land on the original page, and a second back press is checked to finish the activity. For the service page the URL is the base URL with "rest" replaced by the `sb.html` attachment path. For the loader it is `PageUrl.PAGEURL_FORGET`.

With only two entries, the assertion after the first back press cannot tell stepping back one entry from jumping to the start or reloading the starting page. All three end on the same address. The current cases therefore pin down that back does something before finishing, but not that it walks the history. Deeper link chains are the normal case on these service pages, so a missed step would slip through.

I want a fake history of any length. I'll generalise the helper into `followLinks(WebView, int links)`. It pushes the page, then `page#2` up to `page#(links + 1)`. `followLink` stays as a one-line call to `followLinks(v, 1)`, so the two existing cases keep their exact setup and assertions. For one link the pushed entries are the same as now: the page, then the page with "#2". I read the loaded URL once into a local. The present code reads `getLastLoadedUrl` twice, and pushing history entries should not change it, so the local gives the same values.

Take two links as the example. The history becomes `page`, `page#2`, `page#3`, with the view on `page#3`. The first back press must show `page#2` and leave the activity open. The second must show `page` and still leave it open. The third must finish. A screen that reset to the starting page on back would show `page` instead of `page#2` after the first press, and the new case fails there. Under the old one-link setup that same screen would read `page` after the first press and pass.

The service page takes six lines to open: start the main activity, switch to tab 2, find the grid in `MSBOtherFragment`, wait for four rows, tap the second one, follow to `MSBWebActivity`. The new case needs exactly the same route. I'll move it into an `openServicePage()` helper and move the expected address into `servicePage()`, and the existing convenience test will use both. Its checks stay the same: the title "社保查询", the loaded URL, one back step, then finishing. I make these helpers instance methods. The `server` field and the step helpers come from `GuideSteps`, and an instance method can call them whether they are static or not. The `grid` local is captured by the `await` lambda just as it is today.

For the loader I follow the existing case's pattern. History steps use the navigation bar's back button `frm_nb_back`, and the final close uses the hardware back key. The existing test only shows that the nav button walks history and that the key finishes the screen. It does not show what the nav button does on the first page, so I won't assert that here. The new loader case pushes two links, clicks `frm_nb_back` twice, and checks `PAGEURL_FORGET + "#2"` and then `PAGEURL_FORGET`, with `isFinishing()` false after each. It then presses back and expects the loader to finish. I don't repeat the title check; the existing case already covers it.

The edge cases are the boundaries. With one link, behaviour is unchanged, which the existing cases still cover. With two links, the middle entry is what separates a real step from a jump. I won't add a zero-link variant. It would push only the page itself, and what each screen does on back with a one-entry history is already shown by the final back press in every case. More than two links adds nothing a middle entry doesn't already prove.

The only non-test code the new cases rely on is what the old ones already call: `getOriginalUrl` following the shadow's current history entry, and the activities' back handling. No production code or shared helper outside this class changes, and no existing assertion is dropped or loosened.

@@ -29,8 +29,16 @@
 
 	/** Plays the web engine's part: the loaded page, then a link followed from it. */
 	private static void followLink(WebView v) {
-		shadowOf(v).pushEntryToHistory(url(v));
-		shadowOf(v).pushEntryToHistory(url(v) + "#2");
+		followLinks(v, 1);
+	}
+
+	/** Plays the web engine's part: the loaded page, then a chain of links, the n-th ending in "#" + (n + 1). */
+	private static void followLinks(WebView v, int links) {
+		String page = url(v);
+		shadowOf(v).pushEntryToHistory(page);
+		for (int i = 2; i <= links + 1; i++) {
+			shadowOf(v).pushEntryToHistory(page + "#" + i);
+		}
 	}
 
 	private static void back(Activity a) {
@@ -38,19 +46,45 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void convenienceTabOpensAServicePageAndBackWalksItsHistory() {
+	/** Opens the second service on the convenience tab. */
+	private MSBWebActivity openServicePage() {
 		MSBMainActivity main = main();
 		tab(main, 2);
 		GridView grid = tabView(main, MSBOtherFragment.class).findViewById(R.id.msb_frg_bianming_gv);
 		await(() -> rows(grid) == 4);
 		tap(grid, 1);
-		MSBWebActivity web = follow(main, MSBWebActivity.class);
+		return follow(main, MSBWebActivity.class);
+	}
+
+	/** The address of the page {@link #openServicePage()} loads. */
+	private String servicePage() {
+		return server.baseUrl().replace("rest", "attach/att-page-sb/sb.html");
+	}
+
+	@Test
+	public void convenienceTabOpensAServicePageAndBackWalksItsHistory() {
+		MSBWebActivity web = openServicePage();
 		assertEquals("社保查询", title(web));
 		WebView view = web.findViewById(R.id.msb_webview);
-		String page = server.baseUrl().replace("rest", "attach/att-page-sb/sb.html");
+		String page = servicePage();
 		assertEquals(page, url(view));
 		followLink(view);
+		back(web);
+		assertEquals(page, view.getOriginalUrl());
+		assertFalse(web.isFinishing());
+		back(web);
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void backWalksAServicePageHistoryOneLinkAtATime() {
+		MSBWebActivity web = openServicePage();
+		WebView view = web.findViewById(R.id.msb_webview);
+		String page = servicePage();
+		followLinks(view, 2);
+		back(web);
+		assertEquals(page + "#2", view.getOriginalUrl());
+		assertFalse(web.isFinishing());
 		back(web);
 		assertEquals(page, view.getOriginalUrl());
 		assertFalse(web.isFinishing());
@@ -73,4 +107,21 @@
 		back(loader);
 		assertTrue(loader.isFinishing());
 	}
+
+	@Test
+	public void webLoaderBackButtonWalksALongerHistoryOneLinkAtATime() {
+		MSBLoginActivity login = start(MSBLoginActivity.class);
+		click(login, R.id.msb_login_text_forget);
+		BaseWebLoader loader = follow(login, BaseWebLoader.class);
+		WebView view = loader.findViewById(R.id.frm_webview);
+		followLinks(view, 2);
+		click(loader, R.id.frm_nb_back);
+		assertEquals(PageUrl.PAGEURL_FORGET + "#2", view.getOriginalUrl());
+		assertFalse(loader.isFinishing());
+		click(loader, R.id.frm_nb_back);
+		assertEquals(PageUrl.PAGEURL_FORGET, view.getOriginalUrl());
+		assertFalse(loader.isFinishing());
+		back(loader);
+		assertTrue(loader.isFinishing());
+	}
 }
